Settings made for a single subset through the layer's control panel are only checked in a narrow way. Today the tests check one node-size edit on West's row: that it draws and appears in the saved text. Nothing checks that a subset's own node colour or edge width drawn from the panel leave the other objects alone. Nothing checks that a subset's settings come back when the layer is reopened, or that SVG export uses them. These are the per-subset behaviours users rely on, and they should be covered by tests.

The layer keeps one default render and a map of renders keyed by subset id, `subsetRenders`. Per-subset coverage is thin today. One test chooses West's row in the table, sets node size 9 through spinner 1 and checks the size in the map. A second test loads a hand-written record and draws and exports it. Between them, the most common way a user works with subsets has only the size edit checked: choosing a row in the panel and editing colour or edge settings, then saving or exporting.

Three things seem most worth pinning down. The first is that a colour or edge width chosen on West's row shows on West's objects and nowhere else. The second is that those choices survive a reopen through the handler. The third is that SVG export writes West's nodes with West's settings rather than the defaults. Loading a hand-written record does exercise the reading side, but it does not prove that what the panel produced is what gets written and read back.

I want a small helper first, because every new case starts the same way. It finds the JTable inside the layer's component and selects row 0. It then looks up the `SubsetRenderControlPanel` and returns it. The existing choosing test notes that the panel has to be looked up after the row is chosen, because the panel found then is the one editing West. The helper keeps that order in one place. I call it `westControls` and have it return the panel rather than its spinners. That way the colour cases can reach `nodeColorPanel` and `actionPerformed`, and the spinner cases can still run `find` for JSpinner on the result. The existing choosing test keeps its own lookup because it also needs the table afterwards to clear the selection, and I leave it as it is.

The node-colour case copies the colour path of the panel test. It sets GREEN on `nodeColorPanel` and sends an ActionEvent whose source is that panel, but with West's row chosen. After drawing, a at (-100, 0) and b at (0, 0) should both read GREEN. b sits at the origin, as the exported polyline "0,0 -100,0" shows, and nodes draw over the edge at their centres, which is how the existing red check at a works. c at (100, 0) should still read GRAY, the default node colour the other tests expect for objects outside West. The case also asserts that `subsetRenders.get(west).getNodeColor()` is GREEN and that `defaultRender.getNodeColor()` is still GRAY. A colour leaking into the defaults would then fail even if the pixels happened to match.

The edge-width case sets spinner 3 to 5 on West's row. The check point (-25, 2) is taken from the hand-written record test, where a width of 5 puts it inside the line. The edge keeps its default black at full alpha, so the pixel should be exactly Color.BLACK. I do not assert what the default width is, because no test states it. Instead I read `defaultRender.edgeWidth` before the edit and assert it is unchanged afterwards, alongside `subsetRenders.get(west).edgeWidth` being 5. That pins the same separation of default and subset settings for edges as the existing test does for size.

For the reopen case I follow the pattern of `savedSettingsComeBack`, which calls `view.reopen(key, new SinglePixelRenderLayerHandler())` and inspects the returned layer. On West's row I set node size 9, edge width 5 and colour GREEN. After reopening, the loaded layer's `subsetRenders.get(west)` should carry all three. The loaded default render should still have size 3 and GRAY. Size 3 is the default a fresh SubsetRender reports in the existing stream test. Today a loss of a subset's colour or edge width on save would go unnoticed as long as its size survived, and this case closes that gap.

The hand-written record test already exports and checks the single polyline. I sharpen it with node checks. Its record gives West NODE_SIZE=9 and blue, so a's square should be "<rect x=\"-104.5\" y=\"-4.5\" width=\"9\" height=\"9\" fill=\"rgb(0,0,255)\"". This is the same centring arithmetic the existing export test uses: -100 - 9/2 = -104.5. b at the origin gives x and y of -4.5 with the same size and fill. c is outside West and takes the id-0 size 7, which that test already says reaches the defaults. Its colour is grey, and its square starts at 100 - 3.5 = 96.5 and -3.5, with width 7 and fill rgb(128,128,128). Color.GRAY is 128 on each channel, and the fill format follows the existing rgb(255,0,0) expectation.

The export case drives the full workspace export, like `exportHoldsPointsAndLines`, but after a panel edit. West's row gets node size 9 while the default colour stays grey. a's square should then appear at -104.5 with width 9 and fill rgb(128,128,128). c keeps the default size 3, so its square starts at 100 - 1.5 = 98.5 and -1.5, with width and height 3.

A containment check alone would still pass if a were exported twice, once with West's settings and once with the defaults. The hand-written record test guards against the same thing for edges by counting polylines. For nodes, a count of "<rect" is unsafe, since an export may hold other rectangles. The precise check is that no square starts at a's default-size position, x = -100 - 3/2 = -101.5. If a were written once more with the default size, exactly that prefix would appear. So I assert that "<rect x=\"-101.5\"" is absent.

Here is how one input plays out. Select West's row and set spinner 1 to 9. Without that selection, the same edit goes to the defaults, as the second half of the choosing test shows. Then both a and c would export at size 9, c at 95.5, and the absence check at -101.5 would pass vacuously. The c check at 98.5 is what tells the two apart. With West selected, a is at -104.5 and c at 98.5. With nothing selected, a is at -104.5 and c at 95.5, so the new case fails. That is the intended sensitivity.

I also considered covering edge alpha in export, expecting stroke-opacity 0.25. The only stroke-opacity value the tests show is the integer-looking "1", so how fractional values are written is not pinned down anywhere. That guess would be fragile, so I leave it out. Clamping of the alpha spinner is out for the same reason: its range is not stated.

No existing assertion is dropped or loosened. The only change to an existing test is three extra checks in the hand-written record test. All new cases use calls the file already makes in the same way: `find`, `setRowSelectionInterval`, spinner `setValue`, `nodeColorPanel.setColor` with `actionPerformed`, `view.draw`, `view.colorAt`, `view.reopen`, `workspace.exportSVG` and the temp-file pattern. No new imports are needed.

One risk is that `westControls` assumes West is row 0. The panel test already asserts the table has exactly one row, "West", so this holds for the test graph. The helper comment says so, so a future graph with more subsets shows clearly where to adjust.

@@ -86,6 +86,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Chooses West's row, the only row for the test graph, in the layer's subset table and
+	 * returns the control panel found after that, which edits West's own settings.
+	 */
+	private SubsetRenderControlPanel westControls() {
+		Container panel = (Container) layer.getComponent();
+		find(panel, JTable.class, new ArrayList<>()).get(0).setRowSelectionInterval(0, 0);
+		return find(panel, SubsetRenderControlPanel.class, new ArrayList<>()).get(0);
 	}
 
 	@Test
@@ -189,6 +199,33 @@
 	}
 
 	@Test
+	public void westNodeColourFromThePanelLeavesOtherNodesGrey() {
+		SubsetRenderControlPanel controls = westControls();
+		controls.nodeColorPanel.setColor(Color.GREEN);
+		controls.actionPerformed(new ActionEvent(controls.nodeColorPanel, ActionEvent.ACTION_PERFORMED, "color"));
+		view.draw();
+		// a and b are in West and take its colour. c is outside West and keeps the default grey.
+		assertEquals(Color.GREEN, view.colorAt(-100, 0));
+		assertEquals(Color.GREEN, view.colorAt(0, 0));
+		assertEquals(Color.GRAY, view.colorAt(100, 0));
+		// The colour went to West's settings only.
+		assertEquals(Color.GREEN, layer.subsetRenders.get(west).getNodeColor());
+		assertEquals(Color.GRAY, layer.defaultRender.getNodeColor());
+	}
+
+	@Test
+	public void westEdgeWidthFromThePanelWidensOnlyItsEdge() {
+		int defaultWidth = layer.defaultRender.edgeWidth;
+		find(westControls(), JSpinner.class, new ArrayList<>()).get(3).setValue(5);
+		view.draw();
+		// ab is West's edge, so 2 units off it is inside its width 5 and shows the default black.
+		assertEquals(Color.BLACK, view.colorAt(-25, 2));
+		assertEquals(5, layer.subsetRenders.get(west).edgeWidth);
+		// The default settings are not touched by the edit.
+		assertEquals(defaultWidth, layer.defaultRender.edgeWidth);
+	}
+
+	@Test
 	public void spinnersClampSizeAndWidth() {
 		SubsetRender render = new SubsetRender();
 		// A panel built on its own render edits that render directly, with no layer or view.
@@ -262,6 +299,26 @@
 		// second gives a new render's default size 3.
 		assertEquals(9, new SubsetRender(in).nodeSize);
 		assertEquals(3, new SubsetRender(in).nodeSize);
+	}
+
+	@Test
+	public void subsetSettingsComeBack() throws Exception {
+		SubsetRenderControlPanel controls = westControls();
+		List<JSpinner> spinners = find(controls, JSpinner.class, new ArrayList<>());
+		spinners.get(1).setValue(9);
+		spinners.get(3).setValue(5);
+		controls.nodeColorPanel.setColor(Color.GREEN);
+		controls.actionPerformed(new ActionEvent(controls.nodeColorPanel, ActionEvent.ACTION_PERFORMED, "color"));
+		// Round trip through the handler, as saving and opening layers does.
+		SinglePixelRenderLayer loaded = view.reopen(key, new SinglePixelRenderLayerHandler());
+		// West's own record comes back with every edit made through its row.
+		SubsetRender westRender = loaded.subsetRenders.get(west);
+		assertEquals(9, westRender.nodeSize);
+		assertEquals(5, westRender.edgeWidth);
+		assertEquals(Color.GREEN, westRender.getNodeColor());
+		// The default settings were never edited and keep the default size 3 and grey.
+		assertEquals(3, loaded.defaultRender.nodeSize);
+		assertEquals(Color.GRAY, loaded.defaultRender.getNodeColor());
 	}
 
 	@Test
@@ -290,6 +347,11 @@
 		// West, is exported just once.
 		assertEquals(svg.toString(), 1, svg.toString().split("<polyline").length - 1);
 		assertTrue(svg.toString(), svg.toString().contains("<polyline points=\"0,0 -100,0\" fill=\"none\" stroke=\"rgb(0,255,0)\" stroke-opacity=\"1\" stroke-width=\"5\""));
+		// a and b, in West, are exported as blue squares 9 wide centred on their points.
+		assertTrue(svg.toString(), svg.toString().contains("<rect x=\"-104.5\" y=\"-4.5\" width=\"9\" height=\"9\" fill=\"rgb(0,0,255)\""));
+		assertTrue(svg.toString(), svg.toString().contains("<rect x=\"-4.5\" y=\"-4.5\" width=\"9\" height=\"9\" fill=\"rgb(0,0,255)\""));
+		// c, outside West, is exported grey in the id-0 size 7: 100 - 7/2 = 96.5.
+		assertTrue(svg.toString(), svg.toString().contains("<rect x=\"96.5\" y=\"-3.5\" width=\"7\" height=\"7\" fill=\"rgb(128,128,128)\""));
 	}
 
 	@Test
@@ -324,4 +386,20 @@
 		// A circle element is expected as well; the graph's only other edge is the self-loop cc.
 		assertTrue(svg, svg.contains("<circle"));
 	}
+
+	@Test
+	public void exportUsesTheSubsetSettingsChosenInThePanel() throws Exception {
+		find(westControls(), JSpinner.class, new ArrayList<>()).get(1).setValue(9);
+		File file = File.createTempFile("pixel", ".svg");
+		view.workspace.exportSVG(file);
+		String svg = new String(Files.readAllBytes(file.toPath()));
+		file.delete();
+		// a is in West and is exported 9 wide: -100 - 9/2 = -104.5.
+		assertTrue(svg, svg.contains("<rect x=\"-104.5\" y=\"-4.5\" width=\"9\" height=\"9\" fill=\"rgb(128,128,128)\""));
+		// A square for a in the default size 3 would start at -100 - 3/2 = -101.5, and none is
+		// exported, so a is written once, in its subset's settings.
+		assertTrue(svg, !svg.contains("<rect x=\"-101.5\""));
+		// c is outside West and keeps the default size 3: 100 - 3/2 = 98.5.
+		assertTrue(svg, svg.contains("<rect x=\"98.5\" y=\"-1.5\" width=\"3\" height=\"3\" fill=\"rgb(128,128,128)\""));
+	}
 }
